The roster screen can only ever get the whole class from the repository. Finding one student in a large class means scrolling through every group. I'd like the repository to be able to load a class and hand back only the students whose real name or its pinyin contains a typed keyword, ignoring case. This should cover the grouped students, the "other" students and the same-name students. Groups left without a match should not keep their index title. Loading without a keyword, as the presenter does today, must behave exactly as it does now.

Today loadStudentList takes only a class id. It flattens the "all" object into one list, with a title slot per key, flattens "other" without titles, and parses "same_name" with Gson. All three lists go to presenter.onStudentsLoaded unfiltered. So any narrowing would have to happen in the presenter after the fact. By then the titles are already fixed, though the pinyin computed in parseStudentGroup is handed back to the caller on each grouped student. The repository is where the real name and the freshly computed pinyin first sit side by side, so that is where the match belongs.

I keep loadStudentList(String cid) and make it delegate to a new two-argument loadStudentList(cid, keyword) with a null keyword. The presenter's existing call then compiles and behaves as before. The keyword is normalised once, before the request is built: it is trimmed and lower-cased, and a null or blank keyword becomes a null filter. The inner Callback can use it because it is a final local. I considered sending the keyword to the server as another query pair next to classid and the token. That would assume the endpoint understands a parameter it may not, so the filtering stays on the client.

parseStudentGroup keeps its public three-argument signature and documented behaviour by delegating to a private four-argument version with a null keyword. The private version computes the pinyin once per student and tests it and the real name with a small matchesKeyword helper. A null keyword always matches. Only matching students get their pinyin set and are added to the target list.

The method also returns how many titles it recorded. When a filter is active, a group with no surviving students records no title and does not advance count. Back in onResponse, titles is then cut to that length with Arrays.copyOf, which needs a java.util.Arrays import. Without that cut, a filtered load would leave a null slot for every group that emptied out. The existing javadoc already says a non-array key leaves the last slot null; that behaviour stays unchanged on the unfiltered path. I deliberately apply both the skip and the trim only when the filter is non-null. Without a keyword, an empty array group still records its title, just as it does today.

Same-name students keep their real name as the pinyin value. They are matched against that real name, then added one by one instead of through addAll. With no filter every item is added in the same order, so the result is identical. The count handed to manageData stays the server's count, which is still the size of the class. I leave it alone because the presenter probably uses "0" to decide the class is empty, and a search with no hits should not make a class look empty.

For an example, take an "all" object of {"A":[two students, neither matching], "L":[one student whose pinyin contains "li"]}, an empty "other" and no same-name students. Called through loadStudentList(cid), or with the keyword "  " or null, the presenter gets three grouped students and titles ["A","L"], exactly as now. Called with keyword " Li ", the filter becomes "li", and the presenter gets that single student and titles ["L"], with the count still as the server sent it. If nothing matches, every list is empty and titles is a zero-length array.

Edge cases follow from the code. A null real name fails the match unless its pinyin matches, and the helper guards both for null. PinyinUtil.toPinyin is now called before the match for every student in the "all" and "other" groups, which is where the unfiltered path already called it.

A test should pin down several things. A null or blank keyword must give the same lists and titles as today, including a title for an empty group. Matching must ignore case on both the real name and the pinyin. Titles of emptied groups must be dropped without null slots. Same-name and "other" students must be filtered as well.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +89,20 @@
      * @param cid 班级id
      */
     public void loadStudentList(String cid) {
+        loadStudentList(cid, null);
+    }
+
+    /**
+     * Loads the class roster like {@link #loadStudentList(String)}, but hands the presenter only
+     * the students whose real name or pinyin contains the keyword, ignoring case. A null or blank
+     * keyword keeps everyone. Groups of "all" left without a match lose their title, and the
+     * count still reports what the server sent.
+     * @param cid 班级id
+     * @param keyword text to look for, or null
+     */
+    public void loadStudentList(String cid, String keyword) {
+        final String filter = (keyword == null || keyword.trim().length() == 0)
+                ? null : keyword.trim().toLowerCase();
         OkHttpClient httpEngine = new OkHttpClient();
         // The form body is never sent. It only URL-encodes the token and the class id, which the
         // loop below copies into the query string.
@@ -147,8 +162,13 @@
                             // There is one title slot per key of "all"; the "other" group passes
                             // null and records no titles.
                             String[] titles = new String[all.length()];
-                            parseStudentGroup(all, allStudents, titles);
-                            parseStudentGroup(other, otherStudents, null);
+                            int groups = parseStudentGroup(all, allStudents, titles, filter);
+                            parseStudentGroup(other, otherStudents, null, filter);
+                            // With a keyword, emptied groups record no title, so the unused slots
+                            // are cut off instead of being handed over as nulls.
+                            if (filter != null) {
+                                titles = Arrays.copyOf(titles, groups);
+                            }
 
                             String sameString = data.getString("same_name");
                             // Same-name students keep their real name as the pinyin value, unlike
@@ -156,8 +176,10 @@
                             List<StudentItemData> same = new Gson().fromJson(sameString, new TypeToken<List<StudentItemData>>(){}.getType());
                             for (StudentItemData item : same) {
                                 item.setPinyin(item.getRealname());
+                                if (matchesKeyword(item.getRealname(), item.getRealname(), filter)) {
+                                    sameStudents.add(item);
+                                }
                             }
-                            sameStudents.addAll(same);
 
                             // Stored as text, because the presenter treats "0" as an empty class.
                             manageData.setCount(String.valueOf(count));
@@ -188,6 +210,15 @@
      * slot and the last slot stays null.
      */
     public void parseStudentGroup(JSONObject object, List<StudentItemData> target, String[] titles) {
+        parseStudentGroup(object, target, titles, null);
+    }
+
+    /**
+     * Like the method above, but keeps only students matching the lower-cased keyword. With a
+     * keyword, a group left without students records no title and does not advance count.
+     * Returns the number of titles recorded.
+     */
+    private int parseStudentGroup(JSONObject object, List<StudentItemData> target, String[] titles, String keyword) {
         Iterator<String> keyIt = object.keys();
         String key;
         String studentString;
@@ -198,10 +229,18 @@
                 JSONArray jsonArray = object.getJSONArray(key);
                 studentString = jsonArray.toString();
                 List<StudentItemData> list = new Gson().fromJson(studentString, new TypeToken<List<StudentItemData>>(){}.getType());
+                int kept = 0;
                 for (StudentItemData item : list) {
-                    item.setPinyin(PinyinUtil.toPinyin(item.getRealname()));
+                    String pinyin = PinyinUtil.toPinyin(item.getRealname());
+                    if (!matchesKeyword(item.getRealname(), pinyin, keyword)) {
+                        continue;
+                    }
+                    item.setPinyin(pinyin);
                     target.add(item);
+                    kept++;
                 }
+                if (keyword != null && kept == 0)
+                    continue;
                 if (titles!=null)
                     titles[count] = key;
 
@@ -210,6 +249,15 @@
                 e.printStackTrace();
             }
         }
+        return count;
+    }
+
+    private static boolean matchesKeyword(String realname, String pinyin, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return (realname != null && realname.toLowerCase().contains(keyword))
+                || (pinyin != null && pinyin.toLowerCase().contains(keyword));
     }
 
     public void setSameStudentCode(String[] studentsids) {
